The photo footer tests only cover the happy path: a picture is picked from the gallery, cropped, and then shows up on the picture button. Nothing checks what happens when the user backs out. That could be at the gallery, or at the crop screen after a picture has been picked. In either case the page should start nothing further. The picture button should keep its old image, and no picture should be attached to the next comment. A regression here would attach a stale or empty image, or crash on the missing result data, and no test would catch it. Please cover both ways of cancelling.

The existing photo test clicks the footer's picture button and chooses item 1 of the picture dialog, which picks from the gallery. It then feeds back a content URI with `WebMessage.RESULT_OK` and checks that a crop intent is started for that same URI. Next it returns a 600 by 500 bitmap, again with `RESULT_OK`. Finally it asserts that the button now shows a 300 by 300 bitmap and that `mFooterPictureStr` is not empty. Every result the activity receives in this test is a success, so the activity's cancel handling is never exercised.

Cancelling is the common case on a real device. The user opens the gallery and presses back, or picks an image and then abandons the crop. Both come back as `RESULT_CANCELED`, usually with a null data intent. The screen probably guards on the result code before reading `getData()` or the "data" extra. That guard is what I want pinned down: it should start no crop after a cancelled pick and attach nothing after a cancelled crop.

The opening steps are identical for the old test and the new one: click `btnPicture`, choose item 1 of the latest alert dialog, and take the started pick intent. The new test repeats those steps twice. Rather than copying the three lines into three places, I move them into a small private helper next to the other helpers, `pickFromGallery(a)`. It returns the pick intent. The existing test calls it and keeps its assertion on the pick intent's action and data. The comment about item 1 moves into the helper so it still sits beside the click it explains. I keep the helper static and taking a `WebMessage`, like `next`, `footer` and `text`.

The new test opens a plain news page, the same one the existing photo test uses. Before anything happens, it records the button's current drawable and the current value of `mFooterPictureStr`. I compare the field with `assertEquals` against the recorded value, not against an empty string. The field might start as null or as an empty string, and I don't want the test to depend on which. For the drawable I use `assertSame`. A cancel should leave the very same drawable object on the button, not merely an equal-looking one. This needs `android.graphics.drawable.Drawable`, which is not imported yet. Only `BitmapDrawable` is, so the import has to be added.

The first case works like this. Under the present lines, nothing ever passes `RESULT_CANCELED` for the pick intent. Under the new lines, `receiveResult(pick, WebMessage.RESULT_CANCELED, null)` must leave `getNextStartedActivity()` returning null, meaning no crop was launched. The drawable must still be the recorded one, and `mFooterPictureStr` must equal what it was. `WebMessage.RESULT_CANCELED` is inherited from `Activity`, just as `WebMessage.RESULT_OK` already is, so no new reference style is introduced.

The second case calls the helper again, which opens a fresh dialog, so `getLatestAlertDialog` picks up the new one. It returns `content://media/1` with `RESULT_OK` and checks that the started intent's action is `com.android.camera.action.CROP`. That keeps the test honest that it really is cancelling a crop and not something else. It then returns `RESULT_CANCELED` with null data for the crop. Again nothing more may be started, and the button and field must be unchanged. A null data intent is what a real cancel delivers. If the activity reads the "data" extra before checking the result code, this case exposes it.

I leave the existing success test's assertions exactly as they are: the pick action and URI, the crop action and URI, the 300 by 300 size, and the non-empty `mFooterPictureStr`. Only its three setup lines become a helper call. The `@After` `reset()` already stops Portal, and this test sets neither `CONST` flag, so there is nothing extra to clean up.

The class comment lists the footer actions the tests cover. I extend its photo item to mention backing out of the pick or the crop, so the summary stays accurate. No other file depends on this test class, and the helper and the new test are private or test-only, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebMessage, the page screen used for every kind of item. The tests check which URL it
  * loads, which header button and footer it shows for each Type, and its footer actions:
- * commenting, sharing, collecting, attaching a cropped photo and buying. Intents come from page(),
+ * commenting, sharing, collecting, attaching a cropped photo or backing out of its pick or crop,
+ * and buying. Intents come from page(),
  * with the extras the screen reads, or from Skip, and open through Portal.open. Login gates are
  * tested by tapping while logged out, expecting LoginOrRegister, and then setting a user id. After
  * each test, reset() restores the two static CONST flags some tests turn on and stops Portal, so
@@ -16,6 +17,7 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -79,6 +81,14 @@
 
 	private static String text(WebMessage a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the picture dialog, chooses the gallery and returns the pick intent it starts. */
+	private static Intent pickFromGallery(WebMessage a) {
+		a.findViewById(R.id.btnPicture).performClick();
+		// Item 1 of the picture dialog picks from the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -185,10 +195,7 @@
 	public void photoFromTheGalleryCropped() throws Exception {
 		Portal.start();
 		WebMessage a = Portal.open(WebMessage.class, page("news", "0", "News", "1"));
-		a.findViewById(R.id.btnPicture).performClick();
-		// Item 1 of the picture dialog picks from the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = pickFromGallery(a);
 		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
 		// The picked content URI is passed on unchanged to a crop intent.
 		shadowOf(a).receiveResult(pick, WebMessage.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -200,6 +207,30 @@
 		assertEquals(300, shown.getWidth());
 		assertEquals(300, shown.getHeight());
 		assertFalse(a.mFooterPictureStr.isEmpty());
+	}
+
+	@Test
+	public void photoCancelledKeepsTheFooter() throws Exception {
+		Portal.start();
+		WebMessage a = Portal.open(WebMessage.class, page("news", "0", "News", "1"));
+		ImageButton button = (ImageButton) a.findViewById(R.id.btnPicture);
+		Drawable before = button.getDrawable();
+		String str = a.mFooterPictureStr;
+		// Backing out of the gallery starts no crop and leaves the button and picture as they were.
+		Intent pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick, WebMessage.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, button.getDrawable());
+		assertEquals(str, a.mFooterPictureStr);
+		// Backing out of the crop after a pick attaches nothing either.
+		pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick, WebMessage.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, WebMessage.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, button.getDrawable());
+		assertEquals(str, a.mFooterPictureStr);
 	}
 
 	@Test
